A foreign JMS destination builds its JNDI environment from its server's JNDI properties, and the parser for that text is too strict. It keeps an entry only when '=' splits it into exactly two pieces, so a value that contains '=', such as a search filter or a nested option string, is silently dropped. Spaces around keys and values become part of the key or value. Entries can only be separated by ';'. The properties should accept values containing '=', ignore surrounding whitespace, and allow one entry per line, so that administrators can write them naturally without settings quietly disappearing.

Today getEnviroment puts the initial context factory and the provider URL into a fresh Properties when they are non-blank. If at least one of them is present, it takes getJNDIProperties() from the linked server and splits the text on ';'. Each piece goes through a second StringTokenizer with '=' as its delimiter, and the entry is put into the environment only when countTokens() is exactly 2. Both tokens go in untouched. This environment is what toString, equals, hashCode and isUpdate all go through, so whatever the parser accepts or drops shows up in every one of them.

The weakness is that StringTokenizer treats '=' as a delimiter everywhere in the piece, not just between key and value. Take the entry "a.b=c=d". It yields three tokens, countTokens() is 3, and the whole entry vanishes with no trace. Take " a.b = c ". It yields two tokens, " a.b " and " c ", and the environment gets a key with spaces that no JNDI provider will look up. Both cases are ordinary things to type into a configuration field, and in both the administrator gets no feedback.

What I want is a lenient reading of the same format. The key/value split happens at the first '=' only, so everything after it is the value. Key and value are trimmed. Entries may be separated by ';' or by line breaks, so a multi-line field works as one entry per line. An entry is kept only when both the trimmed key and the trimmed value are non-empty. That last rule keeps "a=" and "a" skipped as they are today, rather than suddenly putting empty strings into the environment.

I move the parsing into a private static helper that takes the target Properties and the raw text, and getEnviroment calls it inside the existing null check on jndiProperties. The helper does not need instance state, and making it static makes that plain. The delimiters live in a private static final constant next to the fields. Being static, it does not affect the Serializable form of the class. The note that no credentials are added for destinations stays at the call site, because that is still true and still the reason this differs from the connection factory wrapper.

I considered keeping the nested StringTokenizer and joining the extra tokens back together with '='. That loses information, because StringTokenizer collapses consecutive delimiters, so "c==d" could not be rebuilt faithfully. A plain indexOf('=') on the piece is simpler and exact. I also considered a full java.util.Properties load of the text. That would change the meaning of ';', backslashes and '#' and ':', which would break existing configurations, so I reject it.

With the new lines, "a.b=c=d" gives the key "a.b" and the value "c=d", where today it gives nothing. " a.b = c " gives "a.b" mapped to "c", where today it gives " a.b " mapped to " c ". A server whose JNDI properties read "x=1\ny=2" now yields both x and y. Today the single piece "x=1\ny=2" splits on '=' into three tokens and is dropped entirely.

There are edge cases where the result changes on purpose. "a==b" is kept today as a mapped to b, because empty tokens are skipped. Under the first-'=' rule it becomes a mapped to "=b", which is the literal reading. "=a=b" is kept today as a mapped to b. It is now skipped because its key is blank. A later entry with the same key still replaces an earlier one, since put is used in the same order as before. A JNDI property can still override the initial context factory or provider URL, because those two are put first, exactly as now. The null result when neither the factory nor the URL is set is untouched, so the JNDI properties are still ignored in that case.

Because the environment feeds the change tracking, anything that now parses differently only affects the comparison against the cached environment of the same instance. That cache starts as an empty Properties and a rebuilt environment is never empty, so the first call raises isUpdate regardless. No stored format changes. The text is still read from the server and never written back, so nothing persisted depends on the new rules. The header comment gains a sentence that describes the accepted syntax. The old inline comment about "exactly two tokens" would become false, so it goes away with the code it described.

Nothing else in the class needs to change. getJNDIProperties still returns the raw text from the server. The manager code that constructs a destination, calls setJMSServer and registers it by getName() is unaffected, because names, signatures and the MBean interface stay the same.

A test should build a destination against a server stub with a factory set and pin down several results. "a.b=c=d" must give "c=d". Padded keys and values must come out trimmed. Newline-separated entries must both appear. "a=", "a" and "=a=b" must all be skipped. It should also check that with neither factory nor URL set, getEnviroment still returns null whatever the JNDI properties contain.

@@ -4,7 +4,9 @@
  * values, write through and raise isUpdate; getters read the wrapped object. getEnviroment
  * rebuilds the JNDI environment from the linked JForeignJMSServerMBean. toString, equals and
  * hashCode all go through it, so setJMSServer must be called first, and any of these calls can
- * raise isUpdate.
+ * raise isUpdate. The server's JNDI properties are read leniently: entries may be separated by
+ * ';' or line breaks, each is split at its first '=', so a value may itself contain '=', and
+ * whitespace around keys and values is ignored.
  */
 package com.melnetix.jms.deployment.configuration;
 
@@ -15,6 +17,11 @@
 import java.util.StringTokenizer;
 
 public final class JForeignJMSDestination implements JForeignJMSDestinationMBean, Serializable {
+	/**
+	 * Characters that separate JNDI property entries: ';' as before, and line breaks so that
+	 * each entry can stand on its own line.
+	 */
+	private static final String PAIR_DELIMITERS = ";\r\n";
 	private String localJNDIName = null;
 	private String remoteJNDIName = null;
 	private String name = null;
@@ -123,19 +130,8 @@
 		else {
 			String jndiProperties = getJNDIProperties();
 			if (jndiProperties != null) {
-				// Pairs are separated by ';', and each is kept only if '=' splits it into exactly
-				// two tokens. No credentials are added for destinations.
-				StringTokenizer st = new StringTokenizer(jndiProperties, ";");
-				while (st.hasMoreTokens()) {
-					String pair = st.nextToken();
-					StringTokenizer subToken = new StringTokenizer(pair, "=");
-
-					if (subToken.countTokens() == 2) {
-						enviroment.put(subToken.nextToken(),
-
-						subToken.nextToken());
-					}
-				}
+				// No credentials are added for destinations.
+				addJNDIProperties(enviroment, jndiProperties);
 			}
 
 		}
@@ -147,6 +143,29 @@
 			this.enviroment = enviroment;
 		}
 		return enviroment;
+	}
+
+	/**
+	 * Adds the entries of the given JNDI properties text to the environment. Entries are
+	 * separated by ';' or line breaks. Each entry is split at its first '=', so everything after
+	 * it is the value, and key and value are trimmed. Entries without '=', or with a blank key
+	 * or a blank value, are skipped. A later entry replaces an earlier one with the same key.
+	 */
+	private static void addJNDIProperties(Properties enviroment, String jndiProperties) {
+		StringTokenizer st = new StringTokenizer(jndiProperties, PAIR_DELIMITERS);
+		while (st.hasMoreTokens()) {
+			String pair = st.nextToken();
+			int separator = pair.indexOf('=');
+			if (separator < 0)
+				continue;
+
+			String key = pair.substring(0, separator).trim();
+			String value = pair.substring(separator + 1).trim();
+			if ((key.length() == 0) || (value.length() == 0))
+				continue;
+
+			enviroment.put(key, value);
+		}
 	}
 
 	public boolean equals(Object obj) {
